When the app's own music folder is indexed by MediaStore, which probably depends on device and Android version, every song there shows up twice in the local list: once from MediaStore and once from the folder scan. Each song should appear once, keeping its MediaStore entry.

loadLocalAudio fills the shared songs list in two passes. First it adds every MediaStore .mp3 of at least 10 seconds. Then it lists the app's music folder and inserts each readable file at the front, with id 0. Nothing connects the two passes. The MediaStore query filters only on `_data LIKE '%.mp3'`, so it matches any indexed path, including files under getExternalFilesDir(DIRECTORY_MUSIC) if the media scanner has picked that folder up. Such a file then gets a MediaStore bean, and the folder loop builds a second bean for the same path.

Take a MediaStore row whose `_data` is that folder's path plus "a.mp3", three minutes long, and the same file on disk. Today the list holds two entries: the folder bean at index 0 with id 0, and the MediaStore bean with its real id further back. With the fix, the folder loop sees that the path was already taken from MediaStore and skips it, so only the MediaStore entry remains. A file that exists only in the folder is handled exactly as now.

I keep the MediaStore copy because it carries the real `_id` and a content URI built from it. The folder copy has id 0 and needs an extra metadata read. I record the `_data` strings of accepted rows in a HashSet while the cursor loop runs, and check each folder path against that set before any MediaMetadataRetriever is created. The alternative is to scan newState for a matching path, but that is quadratic and would depend on the bean's accessors. Collecting the strings we already read is cheaper and self-contained.

A path goes into the set only when its row passes the duration check and is actually added. A sub-10-second clip that MediaStore knows about is therefore still picked up by the folder scan, as it is today. Null `_data` values are not recorded. Matching is by exact string, which assumes MediaStore stores the same absolute form that getAbsolutePath returns. That is probably true for the primary volume. The new set needs a java.util.HashSet import. A test should put one file in both sources and assert that it appears once with its MediaStore id. It should also check that a folder-only file still lands at the front.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -72,6 +73,9 @@
          // reader right away.
          ArrayList newState = ArtworkUtils.Companion.getInstance().songs;
          newState.clear();
+         // Paths already taken from MediaStore; the folder scan skips these so no song is listed
+         // twice.
+         HashSet<String> indexedPaths = new HashSet<>();
          // From API 29 the query uses the "external" volume URI; older versions use the fixed
          // external content URI.
          Uri externalUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Audio.Media.getContentUri("external") : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -105,6 +109,9 @@
                      if(duration >= 10000 ) {
                         Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
                         Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedId(...)");
+                        if(data != null) {
+                           indexedPaths.add(data);
+                        }
                         // A null title throws here; the catch below closes the cursor and the
                         // whole load fails.
                         Intrinsics.checkNotNull(title);
@@ -167,6 +174,11 @@
 
                String filePath = file.getAbsolutePath();
                Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
+               // A file MediaStore already returned keeps its MediaStore entry, which has the real
+               // id, instead of being added a second time.
+               if(indexedPaths.contains(filePath)) {
+                  continue;
+               }
                // A fresh retriever is used for each file and released in the finally block,
                // whether the read succeeds or fails.
                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
